The run page loses things that happen before its presenter has been built. A location permission granted that early is ignored, so the prepare page and prepare state stay as they were until the event is posted again. A sports type chosen that early is saved to the settings but then fails with a null pointer error.

Both should take effect once the page comes up: the latest chosen type reaches the presenter, and a granted permission refreshes the prepare page and state, each only once. When the presenter already exists, both must act immediately, as now.

The two handlers at issue treat an absent presenter in different ways, and neither is useful to the runner. `onGpsPermission` checks `getBasePresenter()` and, when that is null, does nothing at all; its own comment says the event is dropped and not queued. `onSportsTypeChanged` stores the type through the settings manager and then calls `presenter.onSportsTypeChanged(type)` on a field that `initBasePresenter` fills, with no provision for being called sooner.

The early window is real because the fragment object exists before its presenter does. `HomeFragment` adds the result of `RunFragment.newInstance()` to its pager adapter, and later fetches a fragment by position and calls `onSportsTypeChanged` on it. Nothing in that call waits for `initBasePresenter`. For the permission event, it depends on when the base class registers with EventBus, which still has to be checked, but the existing null test shows that the case was expected.

What I want is to remember the two facts and act on them later. For the permission a boolean is enough, since the `event` object is never read by the handler. For the sports type I keep the value itself, and only the latest one: an earlier choice that has been superseded is of no interest to the presenter. A general queue of events would preserve every intermediate step and replay it, which is more machinery and a worse result.

The obvious place to hand things over is the end of `initBasePresenter`, right after `setBasePresenter(presenter)`. I prefer `onResume`. The permission path calls `refreshPreparePage` and `refreshPrepare`, which probably touch views, and I don't want to assume that the base class builds the presenter after the page layout is ready. By `onResume` the fragment's view has been created, and the override is already there doing nothing beyond `super.onResume()`. The cost is a short delay between the presenter being built and the held work being done, which the runner does not notice because the page is not yet active.

That delay opens one trap. Suppose type A arrives with no presenter and is held, the presenter is then built, and type B arrives before `onResume`. B goes straight to the presenter, and if A were still waiting, `onResume` would put the presenter back on A while the settings hold B. So a direct delivery has to clear `pendingSportsType`. The permission flag gets the same treatment: the shared `refreshPrepareWith` clears it, so an immediate refresh also settles any that was waiting and the page is not refreshed a second time for nothing.

When both are waiting, I deliver the type first and the permission refresh second. The refresh then runs with the presenter already told of the new type, whichever came first. Each pending value is cleared before the presenter is called, so a later `onResume` finds nothing to repeat. I keep the two presenter checks as they are used today, `presenter` for the type and `getBasePresenter()` for the permission, so that neither path changes its idea of when a presenter is available.

Take a concrete run: type A is passed to `onSportsTypeChanged` while `presenter` is null. At present `setSportsType` is called with A and the next line throws a NullPointerException. With the change `setSportsType` is called with A just the same, `pendingSportsType` becomes A, and the method returns; at the next `onResume` with a presenter in place, the presenter receives A and the field goes back to null. Likewise, a `GpsPermissionEvent` with no presenter does nothing today beyond the log line; afterwards it sets `pendingPermissionRefresh`, and `onResume` calls `refreshPreparePage` and then `refreshPrepare` once.

Some things stay out of scope. `setSportsType` still receives `getContext()`, which is null if the fragment is not attached yet; whether the manager copes with that has to be checked there. The held values live only in the fragment instance, so they do not survive its recreation. For the type that is probably harmless, as it has already been handed to the settings manager. Two comments become false and need mending: the one saying the permission event is dropped, and the one saying `initBasePresenter` must run before `onSportsTypeChanged`.

A test should pin down that an early type reaches the presenter exactly once across two resumes, that of two early types only the second arrives, and that the sequence A held, presenter built, B delivered, resume leaves the presenter on B. For the permission it should check one refresh of each kind after an early event, and an immediate refresh with no repeat on resume when the presenter is already there.

@@ -2,7 +2,8 @@
  * Fragment that builds a RunPresenter and handles EventBus events. A recommend refresh request
  * goes to the shared SpcNetManager, and a granted location permission makes the presenter refresh
  * its prepare page and prepare state. A sports type change is stored in SportSettingsManager
- * before the presenter hears of it.
+ * before the presenter hears of it. A permission or a sports type that comes before the presenter
+ * exists is held and handed over in onResume.
  */
 package net.tortara.runtopia.app.home.fragment;
 
@@ -22,6 +23,13 @@
 
     public RunPresenter presenter;
 
+    // True when the location permission was granted before the presenter existed and the prepare
+    // page still has to be refreshed for it.
+    private boolean pendingPermissionRefresh;
+
+    // Latest sports type chosen before the presenter existed, or null when none is waiting.
+    private SportsDataType pendingSportsType;
+
     public static RunFragment newInstance() {
         RunFragment fragment = new RunFragment();
         // The manager goes into a static field shared by every instance; it is only set here, so
@@ -36,7 +44,8 @@
     @Override
     public void initBasePresenter() {
         // The presenter is kept in this field as well as handed to setBasePresenter, because
-        // onSportsTypeChanged calls it through the field, so this must run before that method.
+        // onSportsTypeChanged calls it through the field. A type that changes before this has run
+        // waits for onResume.
         presenter = new RunPresenter(getContext());
         setBasePresenter(presenter);
     }
@@ -44,6 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPending();
     }
 
     @Subscribe
@@ -58,12 +68,34 @@
     @Subscribe
     public void onGpsPermission(GpsPermissionEvent event) {
         Logger.error("hero", "  拿到了用户到定位权限 ");
-        // A permission event that arrives before initBasePresenter is dropped, not queued for
-        // later.
+        // A permission event that arrives before initBasePresenter is remembered and handled in
+        // onResume.
         if (getBasePresenter() != null) {
-            RunPresenter runPresenter = getBasePresenter();
-            runPresenter.refreshPreparePage();
-            runPresenter.refreshPrepare();
+            refreshPrepareWith(getBasePresenter());
+        } else {
+            pendingPermissionRefresh = true;
+        }
+    }
+
+    private void refreshPrepareWith(RunPresenter runPresenter) {
+        // This refresh also covers a permission that is still waiting.
+        pendingPermissionRefresh = false;
+        runPresenter.refreshPreparePage();
+        runPresenter.refreshPrepare();
+    }
+
+    /**
+     * Hands over what arrived before the presenter existed. The sports type goes first, so that
+     * the prepare page is refreshed with the new type already known.
+     */
+    private void deliverPending() {
+        if (pendingSportsType != null && presenter != null) {
+            SportsDataType type = pendingSportsType;
+            pendingSportsType = null;
+            presenter.onSportsTypeChanged(type);
+        }
+        if (pendingPermissionRefresh && getBasePresenter() != null) {
+            refreshPrepareWith(getBasePresenter());
         }
     }
 
@@ -79,6 +111,12 @@
         // The new type is stored in the settings manager first, so it is already there when the
         // presenter is notified.
         manager.setSportsType(getContext(), type);
+        if (presenter == null) {
+            pendingSportsType = type;
+            return;
+        }
+        // This type is newer than one that may still wait for onResume.
+        pendingSportsType = null;
         presenter.onSportsTypeChanged(type);
     }
 }
